Make the eye icon in the masked password field behave like a button of its own. Today the tappable strip ignores the field's right padding, so part of the drawn icon can be dead. Any finger lifted over the strip flips the text, even if the touch began in the text. A flip also loses the cursor position. Only a single-finger tap that starts and ends on the icon should flip it; sliding off, a second finger or a cancelled touch should not. Such taps must no longer focus or click the field, and cursor and selection must survive every flip.

The whole decision about the eye icon sits in onTouchEvent, and it is made from one event. When ACTION_UP arrives, the code takes the right compound drawable, compares the x position with the view's width minus the drawable's bounds width, and flips passwordVisible if x is at or past that point. Nothing looks at where the touch began. Whatever the outcome, the event then goes on to super.onTouchEvent, so the field handles the same tap as if it had landed in the text.

The first problem is geometry. A TextView draws its right compound drawable inside the right padding, so the icon ends at the width minus getPaddingRight(), not at the view's edge. Take a field 600 pixels wide with an icon 48 wide and a right padding of 30. The icon is drawn from 522 to 570, while the present comparison accepts x from 552 up. A tap at 530 lands on the visible eye and does nothing, yet a tap at 590, on empty padding, works.

I want the zone to start where the icon starts and still run to the right edge. With the same numbers that is 522 up to 600, so 530 now counts and 590 keeps counting. Narrowing the zone to exactly the drawn icon would be purer, but it would take away taps that work today and make a small target smaller. Extending the zone to the left by the padding only adds to it within the view.

The second problem is that the lift alone decides. If someone drags from x 300 to select text and the finger comes up at 560, the password is shown, because 560 is past 552. For a control that reveals a password this is the worst kind of accident: the person was doing something else entirely. The fix has to remember the ACTION_DOWN, since no test on the ACTION_UP by itself can tell a tap from the end of a drag.

So I give the view two private flags. One, iconGesture, says that the current gesture began on the icon and belongs to it. The other, iconArmed, says that lifting now would still flip the state. One flag is not enough: after a finger slides off the icon, the rest of that gesture must not flip anything, but it must not suddenly be handed to the text handling either, which would then receive moves and a lift without ever having seen the down.

Sliding off needs some tolerance, because fingers drift. I use the platform's scaled touch slop, from ViewConfiguration, as a margin around the zone while the gesture is followed, and no margin for the initial down. If the slop were 16 pixels, a press at 530 could drift to 510 and still count, as the limit would be 506, while a drift to 500 would disarm it. Once disarmed it stays so until the next down, which is simple to explain and errs on the side of keeping the text masked.

A second finger disarms the gesture as well. When the first finger leaves before the second, getX() starts to report the remaining finger, so judging the final lift by it would be unreliable. ACTION_CANCEL, which arrives for instance when a scrolling parent takes the touch over, ends the gesture with no flip. Reading getActionMasked() instead of getAction() matters here, because the raw value for extra pointers carries a pointer index in its upper bits.

The third problem is the cursor. Setting a different transformation method makes the TextView set its text again, and the selection does not survive that; the cursor goes back to the start. With six characters typed and the cursor after the third, a tap on the eye therefore loses position 3. Then the same ACTION_UP reaches super.onTouchEvent, which is free to place the cursor by the touch position, most likely at the end of the text nearest the icon.

Both halves need attention, and either one alone would leave the bug in place. updateToggleState reads getSelectionStart() and getSelectionEnd() before it touches the transformation method and puts them back at the end, so the cursor stays at 3 in the example and a selected range stays selected. I do this in updateToggleState and not in the touch code, because that method is public and passwordVisible is a public field: other code can change the field and call the method directly, and it should get the same behaviour.

Restoring needs two small precautions. Either end can be negative when there is no selection, which may be the case when the method first runs during construction, and then there is nothing to restore. Also, setting the text again runs the input filters again, so a length filter tightened in the meantime could leave the text shorter than before. Clamping both ends to length() avoids an out-of-range selection in that case.

The other half is that a gesture owned by the icon is no longer passed on. This is a deliberate change, since the present comment says that normal handling still runs for icon taps. The consequence is that tapping the eye on an unfocused field no longer focuses it, and a click listener set on the field no longer fires for that tap. I considered passing the events on and restoring the selection afterwards, but focus, keyboard and clicks would still be triggered by a touch that was not aimed at the text. Gestures that begin anywhere else still go to super.onTouchEvent in full.

One case needs explicit care because of the padding. When neither side of the icon has a size, its bounds are zero wide and it is not drawn. The new zone would then be the padding strip, an invisible button. So an icon without width counts as absent, just like a null drawable. Nothing in the present check looks at whether the field is enabled, and I leave that alone, since a read-only field with a working eye is a reasonable use.

The listener contract stays as it is: onDrawableRightClick is called with the field after the state has flipped and the icon has changed. I clear both gesture flags before flipping, so a listener that does something drastic, such as moving to another field, meets a finished gesture. The class comment, the comment on passwordVisible and the one on the listener need to say that a completed tap is the trigger. Nothing public changes its name or signature.

Tests should send whole gestures to a field laid out at a known size and padding. Down and up at 530 in the 600-pixel example must flip once and call the listener once; down at 300 and up at 560 must leave the state alone. A press that leaves the zone and returns, one joined by a second finger, and one ended by ACTION_CANCEL must not flip. Two more cases belong to the cursor: position 3 of six characters and a selected range must both be unchanged after flipping in each direction, and an icon tap on an unfocused field must leave it unfocused.

@@ -1,9 +1,10 @@
 /*
  * An EditText whose text can be masked or shown by tapping an eye icon at its right edge.
  * Construction reads eight pixel sizes from the view's styled attributes, resizes the compound
- * drawables to them, then installs the closed-eye icon and masks the text. Each ACTION_UP inside
- * the right drawable's width flips passwordVisible. updateToggleState then swaps both the
- * transformation method and the icon, and the icon is always rescaled through setRightDrawable to
+ * drawables to them, then installs the closed-eye icon and masks the text. A tap that starts and
+ * ends on the icon flips passwordVisible and is kept from EditText, so it moves neither the focus
+ * nor the cursor. updateToggleState then swaps both the transformation method and the icon while
+ * keeping the selection, and the icon is always rescaled through setRightDrawable to
  * rightWidth by rightHeight. An optional listener is told after each flip.
  */
 package com.aldania.core.extension;
@@ -17,17 +18,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.greendot.walmart.prepaid.R;
 
 public class MaskablePasswordEditText extends EditText {
     /**
-     * Starts false, so a new field shows masked text; only onTouchEvent flips it, and
-     * updateToggleState must follow any direct change for the display to match.
+     * Starts false, so a new field shows masked text; only a completed tap on the icon flips it,
+     * and updateToggleState must follow any direct change for the display to match.
      */
     public boolean passwordVisible = false;
     public onDrawableRightListener drawableRightListener;
+    /**
+     * True from an ACTION_DOWN on the icon until that gesture ends; EditText sees none of it.
+     */
+    private boolean iconGesture = false;
+    /**
+     * True while lifting the finger would still flip passwordVisible. Once lost, it only comes back
+     * with the next ACTION_DOWN on the icon.
+     */
+    private boolean iconArmed = false;
     /**
      * Called from both constructors. Attribute indices 0 to 7 fill the bottom, left, right and top
      * sizes in pairs, height first and then width; a missing attribute gives 0, which
@@ -88,6 +99,22 @@
     public int bottomWidth, bottomHeight;
 
     /**
+     * Tells whether a point in view coordinates is on the right icon, give or take slop pixels. The
+     * icon is drawn inside the right padding, and the padding beyond it counts too: with a width of
+     * 600, a right padding of 30 and a 48-pixel icon, x from 522 up to the edge is a hit. An icon
+     * without any width is not drawn, so it cannot be hit.
+     */
+    private boolean isOnRightIcon(float x, float y, int slop) {
+        Drawable drawable = this.getCompoundDrawables()[2];
+        if (drawable == null || drawable.getBounds().width() <= 0) {
+            return false;
+        }
+        int iconLeft = this.getWidth() - this.getPaddingRight() - drawable.getBounds().width();
+        return x >= iconLeft - slop && x < this.getWidth() + slop &&
+            y >= -slop && y < this.getHeight() + slop;
+    }
+
+    /**
      * Sets the bounds to the given size, and a zero side is computed from the other using the
      * intrinsic height-to-width ratio. Example: an icon 24 wide and 48 high gives a ratio of 2.0;
      * asking for 0 by 40 yields a width of 40 / 2.0 = 20, and 30 by 0 yields a height of 60. When
@@ -115,9 +142,12 @@
 
     /**
      * Applies passwordVisible: masking with the closed eye when false, plain text with the open
-     * eye when true.
+     * eye when true. The cursor or selection stays where it was.
      */
     public final void updateToggleState() {
+        // A new transformation method makes TextView set its text again, which drops the selection.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         if (!this.passwordVisible) {
             setTransformationMethod(PasswordTransformationMethod.getInstance());
             setRightDrawable(this.getResources().getDrawable(R.drawable.ic_eye_close));
@@ -126,6 +156,10 @@
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             setRightDrawable(this.getResources().getDrawable(R.drawable.ic_eye_open));
         }
+        // Negative means there was no selection; input filters may have shortened the text.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(Math.min(selectionStart, length()), Math.min(selectionEnd, length()));
+        }
     }
 
     public MaskablePasswordEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -141,14 +175,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only the lift of a finger is checked, so one tap toggles once. The hit zone is the
-        // rightmost strip as wide as the drawable's bounds, measured from the view's full width:
-        // with a width of 600 and a 48-pixel icon, x from 552 up counts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = this.getCompoundDrawables()[2];
-            if ((drawable != null) &&
-                (event.getX() >= (this.getWidth() - drawable.getBounds().width())))
-            {
+        // Where the first finger lands decides who gets the whole gesture, the icon or EditText.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.iconGesture = this.isOnRightIcon(event.getX(), event.getY(), 0);
+            this.iconArmed = this.iconGesture;
+        }
+        if (!this.iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        this.trackIconGesture(event);
+        return true;
+    }
+
+    /**
+     * Follows a gesture that began on the icon. Leaving the icon by more than the touch slop or
+     * adding a second finger disarms it, and ACTION_CANCEL ends it without a flip.
+     */
+    private void trackIconGesture(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN ||
+            !this.isOnRightIcon(event.getX(), event.getY(), slop)) {
+            this.iconArmed = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = this.iconArmed && action == MotionEvent.ACTION_UP;
+            // Cleared before the flip, so the listener meets a finished gesture.
+            this.iconGesture = false;
+            this.iconArmed = false;
+            if (tapped) {
                 this.passwordVisible = !this.passwordVisible;
                 this.updateToggleState();
                 if (this.drawableRightListener != null) {
@@ -156,9 +211,6 @@
                 }
             }
         }
-        // The event is always passed on, so EditText's normal touch handling still runs for taps
-        // on the icon.
-        return super.onTouchEvent(event);
     }
 
     public void setDrawableRightListener(onDrawableRightListener listener) {
@@ -166,7 +218,8 @@
     }
 
     /**
-     * Called after the state has flipped and the icon has changed, with this field as the view.
+     * Called once per completed tap on the icon, after the state has flipped and the icon has
+     * changed, with this field as the view.
      */
     public interface onDrawableRightListener {
         void onDrawableRightClick(View view);
